Some ONU/CPE command sequences need a short pause between commands, but only the OLT session can be driven that way today. Callers can send OLT commands with a fixed wait after each prompt. For the telnet hop into the ONU there is only the plain CPE session send, which fires each command as soon as the previous prompt appears. Configuration steps that need time to settle on the ONU therefore have no supported way to be paced.

I want a delayed variant of the CPE session send. It should take a delay in milliseconds and behave like the existing CPE send in every other way. A negative delay should be rejected.

Four send paths exist for the OLT session. sendCmd sends each command and waits for the prompt. sendDelayedCmd does the same and then sleeps for the requested number of milliseconds after each prompt. One composer already uses the delayed path with 50 ms for GPON ONU configuration, so pacing is a known need. The CPE hop has only sendCpeSessionCmd. It opens the hop if isConnectedCpe is false, then sends and waits for the CPE prompt per command, then reads and clears the buffer. It has no way to pause. A caller that needs spacing on the ONU would have to sleep between separate sendCpeSessionCmd calls. Each of those calls clears the buffer, so the output would come back in pieces.

The sleep in sendDelayedCmd is written inline. It is a try around Thread.sleep, and its catch restores the interrupt flag and wraps the exception in DeviceCommunicationException. I am moving that block into a small private pause(int) helper next to readBuffer and sendCtrlD. The OLT and CPE paths then share one place for the interrupt handling instead of two copies. sendDelayedCmd calls pause(delay) unconditionally, exactly where the sleep was. Its behaviour is therefore unchanged, including a negative delay, which still reaches Thread.sleep and throws IllegalArgumentException after the first command's prompt.

For the CPE side I am turning the existing body of sendCpeSessionCmd into a private runner that takes the delay and the commands. The runner keeps everything the old method does: the once-only connectCpe when isConnectedCpe is false, sendCommand and waitCpePrompt per command, then readBuffer and clearBuffer. After each waitCpePrompt it calls pause only when the delay is greater than zero. sendCpeSessionCmd keeps its signature and becomes a one-line call to the runner with 0. sendDelayedCpeSessionCmd is the new public entry point with the delay first, matching sendDelayedCmd's parameter order. Both public methods stay synchronized. The runner does not need to be, because it is private and only reached through them.

Skipping the sleep entirely for a zero delay matters for the old path. Thread.sleep(0) can still throw if the thread is already interrupted. If the plain CPE send went through the sleep with 0, an interrupted caller would suddenly get a DeviceCommunicationException where today it gets its output. With the guard, sendCpeSessionCmd behaves exactly as before. ComposerUtils keeps calling it unchanged.

A negative delay on the new method is rejected with IllegalArgumentException before anything is sent. I could have reused sendDelayedCmd's accidental behaviour and let Thread.sleep complain. But that happens only after the first command has already reached the ONU, which is worse for a configuration sequence. The runner's delay > 0 check would otherwise silently treat a negative value as zero, and an explicit rejection is clearer than either.

An example: sendCpeSessionCmd("a", "b") sends "a\r", waits for the CPE prompt, sends "b\r", waits, then returns and clears the buffer. That is the same today and afterwards, with no sleeping. sendDelayedCpeSessionCmd(500, "a", "b") performs the same exchange but sleeps 500 ms after each prompt, so about one second extra in total, and returns the same combined output. sendDelayedCpeSessionCmd(-1, "a") throws at once. It does not open the hop and sends nothing.

One edge case: if the thread is interrupted during a CPE pause, pause throws before readBuffer and clearBuffer run. The output gathered so far stays in the buffer and isConnectedCpe stays true. sendDelayedCmd already leaves its buffer uncleared in the same situation, so this mirrors existing OLT behaviour rather than adding a new failure mode. The next call on the connection should probably clear the buffer first, as getOltModel already does.

Tests should pin down four things. sendCpeSessionCmd neither sleeps nor throws when called on an interrupted thread. The delayed CPE variant waits at least the delay per command and returns the same output as the plain one. A negative delay throws without any send reaching the pipe. An interrupt during a CPE pause surfaces as DeviceCommunicationException with the interrupt flag set. A regression check on sendDelayedCmd should confirm that it still sleeps after every command.

@@ -208,14 +208,7 @@
 			sendCommand(cmd);
 			waitPrompt();
 			
-			try {
-				// The delay is in milliseconds; an interruption restores the flag before being
-				// wrapped.
-				Thread.sleep(delay); 
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new DeviceCommunicationException (e);
-			}
+			pause(delay);
 		}
 		
 		return readBuffer();
@@ -255,6 +248,21 @@
 	}
 
 	public synchronized String sendCpeSessionCmd(String... commands) {
+		return runCpeSession(0, commands);
+	}
+
+	/**
+	 * Like sendCpeSessionCmd, but waits the given number of milliseconds after each command's
+	 * prompt, for ONU command sequences that need a pause between steps. A negative delay is
+	 * rejected before anything is sent.
+	 */
+	public synchronized String sendDelayedCpeSessionCmd(int delay, String... commands) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		return runCpeSession(delay, commands);
+	}
+
+	private String runCpeSession(int delay, String... commands) {
 		
 		// The hop is opened only once; later calls reuse it until disconnectCpe clears the flag.
 		if (!isConnectedCpe)
@@ -263,6 +271,9 @@
 		for (String cmd : commands) {
 			sendCommand(cmd);
 			waitCpePrompt();
+			// A zero delay skips the sleep entirely, so the plain CPE send never sleeps.
+			if (delay > 0)
+				pause(delay);
 		}
 		
 		String output = readBuffer();
@@ -403,6 +414,18 @@
 		return printout;
 	}
 	
+	/**
+	 * The delay is in milliseconds; an interruption restores the flag before being wrapped.
+	 */
+	private void pause(int delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new DeviceCommunicationException (e);
+		}
+	}
+	
 	protected void sendCtrlD() {
 		
 		try {
